Filtering the group picker has no visible effect. A query runs, but the groups it matches never become the rows of the list, so the user keeps seeing whatever was there before. The list should show the matches of the latest query, and the screen hosting it should be able to learn how many groups matched, for example to show an empty state when there are none.

ItemFilter returns a FilterResults from its filtering step, but publishResults has an empty body. The Filter class calls that method on the UI thread precisely so that the adapter can take over the new rows, so here every result is dropped. filteredData keeps its previous content and no observer is told to redraw. SearchHomeFragment makes this worse: it constructs the adapter with an empty list and supplies groups through addGroup. As the comment in init says, an empty list leaves the adapter with zero rows, so unless other code assigns filteredData, that screen probably has nothing to show however many groups match.

The cure belongs in publishResults. I replace filteredData with the matched groups and then call notifyDataSetChanged. Assigning filteredData inside performFiltering would be shorter, but that method runs on a worker thread, and the list view could then see its data change in the middle of a layout pass. I build a new mutable list instead of clearing the old one, because filteredData is a public var and another class may still hold the previous list. The values field is untyped, so I read it as List<*> and keep the Groups elements, which avoids an unchecked cast.

For the count, the adapter already declares OnGroupsFilterListener with onGroupsFiltered(noOfGroups), so I use that interface and let a screen register one listener, or null to clear it. A constructor parameter would also work, but the listener is optional and a screen may want to attach it later, so a setter leaves the existing constructor call alone. The listener is called after notifyDataSetChanged, so a screen that reads the adapter inside the callback already finds the new rows.

Suppose the adapter starts with no rows and a run for "te" returns a FilterResults whose values hold Team A and Site. Today filteredData stays empty. With the change it holds Team A and Site in that order, and the listener receives 2. If the next query matches nothing, values is an empty list: today the rows again stay as they were, while afterwards filteredData becomes empty and the listener receives 0. A null values is a different case, because Android's Filter hands over an empty FilterResults when performFiltering throws. That is no answer to the query, so I keep the current rows and do not call the listener.

The visible consequence for callers is that getItem(position) should now return the group in the filtered row, which is what SearchHomeFragment needs when it casts the item and passes it to removeGroup. Removing a group still does not touch rows already on screen; they change with the next filter run. A test should pin down the rows and the reported count for a query with matches and for one without, that filtering works when no listener is set, and that a result with null values leaves filteredData unchanged.

@@ -41,6 +41,9 @@
     private val searchableData : MutableList<Groups> = mutableListOf()
     var filteredData: MutableList<Groups> = mutableListOf()
 
+    // Optional. Null means that no screen wants to know how many groups a filter run matched.
+    private var filterListener: OnGroupsFilterListener? = null
+
     init {
         // Both lists are filled only when originalData has at least one element, so a null or
         // empty list leaves the adapter with zero rows.
@@ -188,7 +191,27 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-        }
+            // An empty list is a valid answer and clears the rows. Null values mean that the run
+            // failed and gave no answer, so the current rows stay and the listener is not called.
+            val matches = results?.values as? List<*> ?: return
+
+            // A new list is assigned, so a caller still holding the previous one does not see it
+            // change.
+            filteredData = matches.filterIsInstance<Groups>().toMutableList()
+            notifyDataSetChanged()
+
+            // The listener comes last, so it finds the new rows if it reads the adapter.
+            filterListener?.onGroupsFiltered(filteredData.size)
+        }
+    }
+
+    /**
+     * Registers the listener that is told, on the UI thread, how many groups each completed filter
+     * run matched. The count is 0 when nothing matched. A new listener replaces the previous one,
+     * and null removes it.
+     */
+    fun setOnGroupsFilterListener(listener: OnGroupsFilterListener?) {
+        filterListener = listener
     }
 
     /**
